When the parameter editor's back control is pressed with a value that fails validation, the error message is shown but the editor closes anyway. "afteredit" still fires and the fragment is popped. The user sees the complaint only as the screen disappears and cannot correct the value in place.

Hosts that need a valid value before leaving should be able to keep the editor open on invalid input. They should set this either through the fragment arguments or directly on the fragment. The setting must survive fragment recreation. The current leave-anyway behaviour must stay the default.

Today broadToContentUIValueChange first pushes the editor state into options with updateOptions4EditorValue. It then asks IFParaValidator.checkValid for a message. An empty message counts as valid: the keyboard is hidden and the "back_to_content_ui" broadcast goes out, scoped to the activity. A non-empty message only goes through IFUIMessager.error. After the if/else, both branches fall through to doAfterEdit and backToContentUI, which fire "afteredit" and pop the back stack. The comment above those two calls says so: an invalid value shows its error yet still leaves the editor. Nothing lets a host choose otherwise.

Here is a concrete case. Suppose checkValid returns a non-empty message such as a required-value complaint. The user sees that toast, "afteredit" fires on the widget, and popBackStackImmediate removes the fragment. No broadcast is sent. The main screen probably keeps the old value, and the user has to reopen the editor to try again.

I want an opt-in flag that changes only the invalid branch. When it is on, the error is still shown, but the method returns early. It then skips doAfterEdit and backToContentUI, and the editor asks for focus again through editor.getFocus(). onResume already calls getFocus the same way, so this adds no new dependency. When the flag is off, the control flow is exactly what it is now. The fall-through stays the default, so existing callers see no difference.

Skipping "afteredit" in the stay case is deliberate. Each real edit already fires it through onValueEdited whenever a widget is attached. The back press on an invalid value is not an edit. Firing it and then leaving the user on the same screen would announce a finished edit that did not happen. The broadcast is also not sent, because it is only sent for a valid value now. The valid path is untouched: keyboard hidden, broadcast, "afteredit", pop.

There are two natural ways for a host to set the flag. The fragment already reads all its configuration from getArguments in onCreate, so a boolean argument under "stayOnInvalid" fits that pattern. But one caller creates the fragment with new IFEditorFragment() and then configures it by calling setWidget on it. A plain setter fits that style better. I support both. The argument is read only when the bundle contains the key, so a setter call made before the fragment is created is not overwritten by a missing argument. I also add a getter so a host can ask what the fragment is doing.

A setter alone has a gap. When the activity is recreated, the fragment comes back with its arguments, but a field set by hand is lost. So I override onSaveInstanceState to store the flag under the same key. In onCreate the saved state wins over the arguments, and the arguments win over the field default. onCreate already receives savedInstanceState and passes it to super. Reading one boolean from it needs no new imports, since Bundle is already imported. I keep the key in a private constant so the argument, the save and the restore cannot drift apart.

There are edge cases. The choose listener calls title.doBack(), which probably goes through the same back listener that initTitleListener registers. With the flag on, choosing an item that leaves an invalid value now keeps the editor open instead of closing it. That is consistent with the intent. initialFailed registers its own back listener that calls onBackPressed without validation. There is no editor there, so the flag has no effect, which is correct. A subclass for write mode probably overrides broadToContentUIValueChange entirely, so the flag likely does not reach it. That still has to be checked before a host relies on it there. The para subclass extends onCreate through super, so it inherits the restore logic.

The comment above doAfterEdit and backToContentUI becomes false in its absolute form, so I reword it. The new text says that valid values, and invalid values when the flag is off, still fire "afteredit" and pop the fragment. The file header also says the back control always pops the back stack, so I add that an invalid value can optionally keep the editor open. The field gets a short doc comment naming its default and both ways to set it.

Tests should pin down several cases. With no argument and no setter, an invalid value still calls IFUIMessager.error, fires "afteredit" and pops, exactly as now. With "stayOnInvalid" set to true, an invalid value shows the error, fires nothing and leaves the back stack alone. With the flag on and a valid value, the broadcast still carries "back_to_main" and the widget name, then the fragment pops. A flag set through the setter should survive a save-and-restore cycle. A saved value should override a conflicting argument.

With the default, an invalid value gives error, "afteredit", pop, as it does today. With the flag on, the same value gives error and refocus, and the fragment stays on the stack until the user enters something checkValid accepts.

@@ -4,7 +4,8 @@
  * and dependency values. onCreateView then builds the layout once and asks
  * IFParaWidgetEditorFactory for an editor. Each edit is copied into the attached widget and fires
  * "afteredit". The title's back control validates, broadcasts an activity-scoped intent and pops
- * the back stack. Every widget hook is skipped while widget is null, so setWidget must be called
+ * the back stack; an invalid value can optionally keep the editor open instead. Every widget hook
+ * is skipped while widget is null, so setWidget must be called
  * before edits can reach a widget.
  */
 package com.fr.android.parameter.ui.fragment;
@@ -70,6 +71,16 @@
      * one.
      */
     private int initOrientation;
+    /**
+     * Key of the fragment argument and saved-state entry that holds stayOnInvalidValue.
+     */
+    private static final String KEY_STAY_ON_INVALID = "stayOnInvalid";
+    /**
+     * Whether a back press with an invalid value keeps this editor open instead of leaving it.
+     * It is off by default, so the editor is left even when validation fails. It can be set by
+     * the "stayOnInvalid" argument or by setStayOnInvalidValue.
+     */
+    private boolean stayOnInvalidValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
         initOrientation = IFDeviceUtils.getCurrentOrientation();
         widgetName = getArguments().getString("widgetName");
         sessionID = getArguments().getString("sessionID");
+        // A saved value wins over the argument, and the argument is read only when present so a
+        // value given through setStayOnInvalidValue is not reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAY_ON_INVALID)) {
+            stayOnInvalidValue = savedInstanceState.getBoolean(KEY_STAY_ON_INVALID);
+        } else if (getArguments().containsKey(KEY_STAY_ON_INVALID)) {
+            stayOnInvalidValue = getArguments().getBoolean(KEY_STAY_ON_INVALID);
+        }
         // For example, "submitTypeCity" gives the label "City", while "submitType" alone becomes
         // empty and falls back to the localized edit text.
         String labelText = widgetName.replace("submitType", "");
@@ -134,6 +152,21 @@
 
     public void setWidget(IFBaseWidget widget) {
         this.widget = widget;
+    }
+
+    public void setStayOnInvalidValue(boolean stayOnInvalidValue) {
+        this.stayOnInvalidValue = stayOnInvalidValue;
+    }
+
+    public boolean isStayOnInvalidValue() {
+        return stayOnInvalidValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a value given through the setter survives the fragment being recreated.
+        outState.putBoolean(KEY_STAY_ON_INVALID, stayOnInvalidValue);
     }
 
 
@@ -235,9 +268,15 @@
             IFBroadCastManager.sendBroadCast(getActivity(), intent, "back_to_content_ui" + getActivity().toString());
         } else {
             IFUIMessager.error(getActivity(), checkResult);
-        }
-        // Both branches fire "afteredit" and pop the fragment, so an invalid value shows its error
-        // yet still leaves the editor.
+            if (stayOnInvalidValue) {
+                // The editor stays open with its current value so the user can correct it;
+                // "afteredit" is not fired for a value that failed validation.
+                editor.getFocus();
+                return;
+            }
+        }
+        // Valid values, and invalid ones when stayOnInvalidValue is off, fire "afteredit" and pop
+        // the fragment, so by default an invalid value shows its error yet still leaves the editor.
         doAfterEdit();
         backToContentUI();
     }
